Several tests in LibraryScreensTest check that a text has left the screen, but they only wait for another text to appear, so they can judge a screen that is still changing. This affects locating the playing song, the album index, folding an artist's songs, the song search and unhiding a folder. These tests should fail only when the old text really stays, and the locate test should also require the playing song's row. The search test should cover a second query replacing the first one's matches, and the artist test should cover unfolding again.

The helper shown polls the window up to 300 times with 50 ms between looks, and it returns as soon as every text in wanted is present. That is right for a test that expects something to appear. It is wrong for a test that also expects something to disappear, because nothing in the condition asks about the text that should go. The caller then checks the absence against whatever list happened to satisfy the presence condition.

The search test shows the problem most plainly. It types "even", waits for "Evening" and asserts that "Morning" is absent. If the page still lists both songs at the first look, seen is a list holding "Evening" and "Morning". The present condition is already satisfied, so shown returns that list and the assertion fails, although the filtered result may arrive a moment later. With the absence as part of the wait, the same list does not end the polling, and the later list with only "Evening" does.

The locate test has the weakness in both directions. It taps the row of "Noon" and then the locate button, so "Noon" is probably on screen before any scrolling, and waiting for it proves little. In addition, the assertion only says that "Evening", "Morning" and "Night" are missing. An empty list passes that check, so a page that lost all its rows would pass once the wait ran out. I want the wait to cover the three other titles, and the assertion to require "Noon" as well.

The album index test has its own loop, and that loop watches only "Autumn". Once "Autumn" is missing from seen, return@repeat skips the rest of every remaining round, so seen is never read again. If the list at that moment is "Dawn", "Dusk", "Meadow", "Zephyr", it stays frozen and the assertion fails on "Dawn". Under the new wait that list is rejected, because "Dawn" and "Dusk" are still there, and polling goes on until "Meadow" and "Zephyr" stand without the three earlier albums. The order check on "Meadow" and "Zephyr" stays as it is.

I could write a second helper that waits only for texts to vanish. That would let a briefly empty screen end the wait, and the presence half of these assertions would then fail instead. Both conditions have to hold for the same list, so I prefer an optional named parameter on shown that lists the unwanted texts. It defaults to an empty list, for which none is true, so every call that passes only wanted texts returns at the same point as today. A call with no wanted texts but with unwanted ones also works, since all is true for no elements.

The artist test folds the songs with "Collapse" and waits only for "Expand", then asserts that "Morning" is gone and "Dawn" remains. I make that wait cover all three. Right after that it taps "Expand" and goes straight on to tap "Morning", with no check that unfolding brought the song back. Waiting there for "Collapse" and "Morning" without "Expand" pins down the way back, and it ensures the row exists before the tap needs it.

In the blocked folders test, the check after scanEnded takes a single look, because shown without arguments returns after its first round. If the page drops the folder slightly after the scan ends, that look is too early. Waiting for "hidden" to go fixes this, and the check that the stored set is empty still follows. For the search I also add a second query, "morn", typed while the match for "even" is on screen. It is the natural case for an old text that must leave, and it catches a page that keeps the earlier results.

None of this hides a real regression. When the limit is reached, shown still returns the last list it read, and each assertion still tests the absence itself, so a text that never leaves fails the test with that list in the message. The cost is that such a failure takes about 15 seconds of sleeping, where the album index loop gives up after about 2. A passing run ends as soon as the screen is right, so I accept that.

@@ -61,13 +61,17 @@
         Song(title = title, path = wav(title).path, artist = artist, album = album, albumArtist = artist,
             duration = 1000, valid = true)
 
-    /** Runs the main looper (and lets the IO loads finish) until all of wanted are shown. */
-    private fun shown(vararg wanted: String): List<String> {
+    /**
+     * Runs the main looper (and lets the IO loads finish) until all of wanted are shown and none of without is.
+     * A test that checks a text has left the screen names it in without: the wanted texts alone may be there
+     * before the old one goes. Gives the texts last seen, also when the wait ran out.
+     */
+    private fun shown(vararg wanted: String, without: List<String> = emptyList()): List<String> {
         var seen = emptyList<String>()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             seen = texts(activity.window.decorView)
-            if (wanted.all { it in seen }) return seen
+            if (wanted.all { it in seen } && without.none { it in seen }) return seen
             Thread.sleep(50)
         }
         return seen
@@ -132,8 +136,9 @@
         tap("Noon")
         shown("\u25ce")
         tap("\u25ce")
-        val seen = shown("Noon")
-        assertTrue(seen.toString(), listOf("Evening", "Morning", "Night").none { it in seen })
+        val others = listOf("Evening", "Morning", "Night")
+        val seen = shown("Noon", without = others)
+        assertTrue(seen.toString(), "Noon" in seen && others.none { it in seen })
     }
 
     /** The album grid as the first commit's u140 kind 0 fills it (rows MediaListItemLambda kind 1); a tap opens the album. */
@@ -207,13 +212,7 @@
         assertTrue(shown("Autumn", "Dawn", "Zephyr").containsAll(listOf("Autumn", "Dawn", "Zephyr")))
 
         tap("M")
-        var seen = texts(activity.window.decorView)
-        repeat(100) {
-            if ("Autumn" !in seen) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            seen = texts(activity.window.decorView)
-        }
+        val seen = shown("Meadow", "Zephyr", without = listOf("Autumn", "Dawn", "Dusk"))
         assertTrue(seen.toString(), listOf("Autumn", "Dawn", "Dusk").none { it in seen } && seen.indexOf("Meadow") in 0 until seen.indexOf("Zephyr"))
     }
 
@@ -234,9 +233,11 @@
         assertTrue(content.toString(), content.containsAll(page) && "Evening" !in content && "Dusk" !in content)
 
         tap("Collapse")
-        val folded = shown("Expand")
+        val folded = shown("Expand", "Dawn", without = listOf("Morning"))
         assertTrue(folded.toString(), "Expand" in folded && "Morning" !in folded && "Dawn" in folded)
         tap("Expand")
+        val unfolded = shown("Collapse", "Morning", without = listOf("Expand"))
+        assertTrue(unfolded.toString(), unfolded.containsAll(listOf("Collapse", "Morning")) && "Expand" !in unfolded)
         tap("Morning")
         assertEquals("Morning", MusicController.currentSongFlow.value?.title)
 
@@ -248,8 +249,13 @@
     fun searchRouteListsTheMatchingSongs() {
         open("search_all_songs/empty")
         firstOf(activity.window.decorView, EditText::class.java)!!.setText("even")
-        val seen = shown("Evening")
+        val seen = shown("Evening", without = listOf("Morning"))
         assertTrue(seen.toString(), "Evening" in seen && "Morning" !in seen)
+
+        // Another query replaces the matches of the one before.
+        firstOf(activity.window.decorView, EditText::class.java)!!.setText("morn")
+        val next = shown("Morning", without = listOf("Evening"))
+        assertTrue(next.toString(), "Morning" in next && "Evening" !in next)
     }
 
     /** A search within a playlist, then over all songs: the all-songs search (its own holder) is not kept to the playlist. */
@@ -489,7 +495,9 @@
         tap("hidden")
         tap("CONFIRM")
         scanEnded()
-        assertFalse("hidden" in shown())
+        // The page may drop the folder only after the scan has ended.
+        val left = shown(without = listOf("hidden"))
+        assertFalse(left.toString(), "hidden" in left)
         assertTrue(App.mmkv.decodeStringSet("hide_folder_set", null)!!.isEmpty())
     }
 
